A contour tracing condition always runs with its boundary refinement setting off, because whoever builds a rule set has no way to choose otherwise. Let the refinement be switched on per condition when it is created, while conditions created as today keep behaving the same.

The comment at the top says the condition splits the quad into block boundaries and optionally refines them. The only per-instance state is `flipped`, a private field initialised to false, and the class declares no constructor next to it. Code that creates the condition therefore has nothing to set. The option exists in the description, but a rule author cannot reach it.

The value is probably what the condition hands to the static `traceContour` as its last argument, which is the flag that decides on refinement. Direct callers of `traceContour` already make that choice themselves, and the existing ones pass false. Only the rule form lacks it, so the choice belongs on the instance. I prefer a constructor argument to a setter. A condition is registered once in a rule set and then tested repeatedly, so its behaviour should be fixed from the start, and the field can then be final. Flipping the default to true would be simpler still, but it would alter the sampling for every existing rule.

`SignatureMatcher` registers `new ContourTracer()`, and declaring any constructor takes away the implicit one. So I need an explicit no-argument constructor that delegates with false. With it, `new ContourTracer()` gives an instance whose `flipped` is false, exactly as now. `new ContourTracer(true)` does not compile today; afterwards it gives an instance whose `flipped` is true. `new ContourTracer(false)` is equivalent to the no-argument form. I keep the name `flipped` for the parameter to match the field, and let the Javadoc say what it means, since the word alone does not suggest refinement. The top comment should also state the default.

A test should run the condition in both modes on the same bitmap, quad and grid size, and compare each pushed result with what `traceContour` returns for the matching flag. It should also pin that the no-argument form agrees with false. Whether refinement helps on real images still has to be checked before any existing rule opts in.

@@ -2,7 +2,8 @@
  * A rule condition that takes a bitmap with its quad and a target grid size from the object stack,
  * splits the quad into block boundaries, optionally refines them, and samples each cell into an
  * Assignment that it pushes back onto the stack. The static traceContour does the work and can be
- * called on its own.
+ * called on its own. As a condition it leaves the boundaries unrefined unless it is created with
+ * refinement switched on.
  */
 package com.belvovio.signature.internal.c.a.b.i.linetrace;
 
@@ -18,7 +19,22 @@
 
 public class ContourTracer implements Condition
 {
-	private boolean flipped = false;
+	private final boolean flipped;
+
+	/** Creates a condition that samples the cells without refining the block boundaries. */
+	public ContourTracer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param flipped whether the block boundaries are refined against the bitmap before the cells
+	 *                are sampled
+	 */
+	public ContourTracer(boolean flipped)
+	{
+		this.flipped = flipped;
+	}
 
 	/**
 	 * Returns null when the grid has fewer than two cells on either axis, when the quad's top edge
